The noise on a victim's observable signs (pulse, breathing rate, responsiveness) is fixed. There is no way to quieten it or to switch it off. Tests can only check the names of the stats, never their values. Experiments cannot check how a learner copes with cleaner or noisier signs.

The noise strength should be settable per victim, with zero giving exact, repeatable signs. Today's noise must stay the default, so existing callers see no change. A nonsensical strength, such as a negative one, should be refused at once rather than give strange stats later.

Today `getVictimUnlabeledStats` builds the signs from the severity plus a Gaussian term with a hard-wired standard deviation. The pulse gets `5 * random.nextGaussian()`, the breathing rate `2 * random.nextGaussian()`, and the responsiveness `0.05 * random.nextGaussian()`. The constructor takes only the severity, so every victim in the world gets the same noise. Nothing a caller holds can change it. The generator is built in three places I know of, all with the one-argument constructor: the grid world gives a random severity, the grid world test gives severity 0, and the generator's own test gives severities 0, 5 and 2. Any option I add must leave that constructor behaving exactly as it does now.

The need is practical. A test of the generator today can assert that attribute 0 is called "pulse", but not what the pulse is. The value is the severity-driven mean plus an unpredictable draw from the shared random generator. For experiments, a learner that classifies victims from these signs is only as interesting as the noise lets it be. Being able to turn the noise up or down is the natural knob to vary.

I will express the option as one multiplier on all three noise terms, not as three separate standard deviations. The three existing magnitudes are on very different scales: beats per minute, breaths per minute, and a 0-to-1 responsiveness. A single scale keeps their relative proportions, which someone chose deliberately. A scale of 1 reproduces today's behaviour exactly. A scale of 0 gives the noiseless means, and 2 doubles every spread. Three independent knobs would invite inconsistent settings and make the default harder to state.

The scale lives in a new field that starts at a public default of 1.0. The one-argument constructor delegates to a new two-argument constructor, passing that default, so the grid world and its test keep getting today's noise. I also add a getter and a setter, so a scenario can change the noise of an existing victim without rebuilding it. That matters because the victim receives its generator through `setStatGenerator` and may not be the one that built it.

Validation goes into a private static helper used by both the constructor and the setter. The constructor therefore does not call an overridable method. I reject NaN, infinities and negative values with an `IllegalArgumentException` that states the offending value. A negative scale would merely mirror the noise, which is meaningless, and NaN or infinity would poison every stat silently. Zero is accepted explicitly, because it is the main use case.

I keep drawing the Gaussians even when the scale is zero, rather than skipping the calls. The random source comes from `MathUtils.getRandomGenerator()`, which is probably shared across the program. If a noiseless victim consumed fewer draws, every later random decision in a seeded run would shift. Switching one victim's noise off would then change unrelated parts of the simulation. Multiplying by the scale keeps the number and order of draws identical whatever the setting. The dead case draws nothing today and still draws nothing. The unconscious case draws two values and the conscious case three, as before.

Here is an example: severity 2, asked at time 0. The survival probability is exp(0) = 1, so the victim is conscious. Today the pulse is 90 plus 5 times a standard normal draw, the breathing rate 20 plus 2 times a draw, and the responsiveness (6 − 2) / 6 ≈ 0.667 plus 0.05 times a draw. With the default scale nothing changes. With scale 0 the stats are exactly 90.0, 20.0 and about 0.667 on every call. With scale 2 the spreads become 10, 4 and 0.1 around the same means. For severity 5 at time 200, the survival is exp(−5) ≈ 0.0067, below 0.1, so the victim is dead and all three values stay 0 at any scale.

One edge is the sign of zero: zero times a negative draw gives −0.0. Added to a positive mean, though, it gives the plain mean, so no negative zero reaches the stats. Responsiveness with a large scale can drift below 0 or above 1. That is already possible today with the default scale, for an unhurt victim about half the time, so I leave clamping out. It would change today's outputs and is a separate decision.

The comments must follow the code. The class-level description says the signs come "with noise"; it should say the noise can be scaled down to none. The Javadoc of `getVictimUnlabeledStats` should mention that the noise follows the victim's noise scale. The two constructors get their own descriptions, and the new constant gets a short comment explaining that it is the usual amount of noise.

A test should pin down several things. With scale 0, repeated calls give identical pulse, breathing and responsiveness equal to the computed means for a conscious victim. The one-argument constructor reports the default scale. Negative, NaN and infinite scales throw, from both the constructor and the setter. With a seeded generator, a victim at scale 0 followed by another draw leaves the random stream where a scale-1 victim would. The existing tests on consciousness levels and on the feature-vector length need no change, since the attributes and their order stay as they are.

@@ -3,7 +3,8 @@
  * (unhurt) to 5 (worst); its survival probability falls as time passes, faster for a worse injury,
  * and its consciousness follows that probability: conscious, then unconscious, then dead. The
  * observable signs (pulse, breathing rate, responsiveness) depend on the severity and the
- * consciousness, with noise, and never state the severity itself.
+ * consciousness, with noise whose strength can be scaled (down to none, for repeatable signs), and
+ * never state the severity itself.
  */
 package valrovio;
 
@@ -34,6 +35,9 @@
 	/** Below this survival probability a victim is dead. */
 	private static final double DEAD_BELOW = 0.1;
 
+	/** The noise scale used unless another is given: the signs' usual amount of noise. */
+	public static final double DEFAULT_NOISE_SCALE = 1.0;
+
 	/** The attributes of the observable stats, in the order the feature vector reports them. */
 	private static final Instances STATS_HEADER;
 	static {
@@ -50,14 +54,44 @@
 	/** The latest time asked about. */
 	private int m_latestTime = 0;
 
-	/** Creates the stats of a victim with the given injury severity. */
+	/** How strongly noise is added to the observable signs; 0 gives exact signs. */
+	private double m_noiseScale = DEFAULT_NOISE_SCALE;
+
+	/** Creates the stats of a victim with the given injury severity and the usual noise. */
 	public VictimStatGenerator(int injurySeverity) {
+		this(injurySeverity, DEFAULT_NOISE_SCALE);
+	}
+
+	/**
+	 * Creates the stats of a victim with the given injury severity and noise scale. The scale
+	 * multiplies the noise on every sign: 1 is the usual noise, 0 none at all.
+	 */
+	public VictimStatGenerator(int injurySeverity, double noiseScale) {
 		m_injurySeverity = injurySeverity;
+		m_noiseScale = checkNoiseScale(noiseScale);
+	}
+
+	/** Returns the noise scale if it is a finite number of at least 0, and throws otherwise. */
+	private static double checkNoiseScale(double noiseScale) {
+		if (Double.isNaN(noiseScale) || Double.isInfinite(noiseScale) || noiseScale < 0)
+			throw new IllegalArgumentException("noise scale must be a finite number of at least 0, got "
+					+ noiseScale);
+		return noiseScale;
 	}
 
 	/** Returns the injury severity, from 0 (unhurt) to 5 (worst). */
 	public int getInjurySeverity() {
 		return m_injurySeverity;
+	}
+
+	/** Returns the noise scale: 1 is the usual noise on the signs, 0 none at all. */
+	public double getNoiseScale() {
+		return m_noiseScale;
+	}
+
+	/** Sets the noise scale, which must be a finite number of at least 0. */
+	public void setNoiseScale(double noiseScale) {
+		m_noiseScale = checkNoiseScale(noiseScale);
 	}
 
 	/** Returns the probability of surviving at the given time, which falls faster for a worse injury. */
@@ -81,17 +115,20 @@
 		return getConsciousnessLevel(m_latestTime);
 	}
 
-	/** Returns the victim's observable signs at the latest time asked about, with noise; all zero when dead. */
+	/**
+	 * Returns the victim's observable signs at the latest time asked about, with noise scaled by the
+	 * noise scale; all zero when dead. The same random draws are made whatever the scale.
+	 */
 	public Instance getVictimUnlabeledStats() {
 		Random random = MathUtils.getRandomGenerator();
 		ConsciousnessLevel level = getConsciousnessLevel();
 		double[] values = new double[STATS_HEADER.numAttributes()];
 		if (level != ConsciousnessLevel.DEAD) {
-			values[0] = 70 + 10 * m_injurySeverity + 5 * random.nextGaussian();
-			values[1] = 14 + 3 * m_injurySeverity + 2 * random.nextGaussian();
+			values[0] = 70 + 10 * m_injurySeverity + 5 * m_noiseScale * random.nextGaussian();
+			values[1] = 14 + 3 * m_injurySeverity + 2 * m_noiseScale * random.nextGaussian();
 			if (level == ConsciousnessLevel.CONSCIOUS)
 				values[2] = (MAX_SEVERITY + 1.0 - m_injurySeverity) / (MAX_SEVERITY + 1.0)
-						+ 0.05 * random.nextGaussian();
+						+ 0.05 * m_noiseScale * random.nextGaussian();
 		}
 		Instance stats = new Instance(1.0, values);
 		stats.setDataset(STATS_HEADER);
